On very long lists the scrollbar thumb shrinks in proportion to the content until it is a pixel or less, so it is hard to see or grab. Whoever creates the scroll listener should be able to ask for a smallest thumb size on both axes, with the thumb still travelling exactly from one end of the track to the other. Listeners that do not ask must behave as today.

The stored thumb size is the visible length squared, divided by the scroll range with integer division, and capped at the visible length. There is an upper limit but no lower one. With length 100 and range 10000 the size stored in k is 1, and with range 20000 it is 0, so an axis whose content is long enough to need a thumb most ends up with practically none. The horizontal axis stores n by the same arithmetic and has the same gap. The constructor takes only the scrollbar, so a creator has no way to influence this.

I want the limit to be a choice made when the listener is built, so I add a second constructor that takes it and let the existing one pass 0. A proportional size is never below 0 for realistic lengths, so the extra branch is not entered for listeners built the present way, and both stored values come out as they do now. A fixed built-in minimum would be simpler, but it would change every existing scrollbar without anyone asking.

Raising the size alone is not enough. The stored position is the centre of the thumb: at offset 0 it is half the proportional size. With length 100, range 10000 and offset 0, the present lines give position 0 and size 1. If I only raised the size to 20, the thumb would be centred on 0 and half of it would lie before the track. Clamping the centre would keep it inside, but the thumb would then sit still near both ends while the list moves. Instead I spread the scrollable distance over the space the larger thumb leaves free. With a minimum of 20 that gives position 10 at offset 0, 50 at offset 4950 and 90 at offset 9900, where the present lines give 0, 50 and 99. The thumb then covers 0 to 20 at the start and 80 to 100 at the end.

I apply the new mapping only when the size is actually raised. The two formulas agree mathematically for a proportional thumb, but the stored size is already truncated, so using the new one everywhere could shift positions by a pixel. Length 100, range 400 and offset 100 therefore still give 37 and 25 with a minimum of 20. If the minimum exceeds the visible length, the size is capped at that length and the thumb fills the track without moving, so callers should choose a value well below the track length. The mapping divides by range minus length; an axis is probably marked as needed only when that is positive, and I should confirm it.

A test should pin the three positions above with size 20 on each axis, the unchanged 37 and 25 case, the cap when the minimum is larger than the track, and identical results from the one-argument constructor. It is also worth checking that whatever handles dragging the thumb does not assume a proportional size.

@@ -11,8 +11,23 @@
 public final class ScrollListener2 extends ap6 {
     public final kx2 scrollBar;
 
+    // Smallest thumb size to store, in the units of the visible length. With 0 the size stays
+    // proportional.
+    private final int minimumThumbSize;
+
     public ScrollListener2(kx2 scrollBar) {
+        this(scrollBar, 0);
+    }
+
+    public ScrollListener2(kx2 scrollBar, int minimumThumbSize) {
         this.scrollBar = scrollBar;
+        this.minimumThumbSize = minimumThumbSize;
+    }
+
+    // Centre of a thumb that is larger than its proportional size. The scrollable distance is
+    // spread over the free part of the track, so the thumb touches both ends but never passes them.
+    private static int enlargedThumbCenter(int offset, int length, int range, int thumbSize) {
+        return (int) (thumbSize / 2.0f + (float) offset * (length - thumbSize) / (range - length));
     }
 
     @Override
@@ -41,11 +56,21 @@
                 // 400 = 37.5, truncated to 37, and size = min(100, 10000 / 400) = 25.
                 scroller.l = (int) ((visibleLength / 2.0f + verticalOffset) * visibleLength / verticalRange);
                 scroller.k = Math.min(verticalLength, (verticalLength * verticalLength) / verticalRange);
+                if (scroller.k < this.minimumThumbSize) {
+                    int thumbSize = Math.min(verticalLength, this.minimumThumbSize);
+                    scroller.l = enlargedThumbCenter(verticalOffset, verticalLength, verticalRange, thumbSize);
+                    scroller.k = thumbSize;
+                }
             }
             if (scroller.u) {
                 float visibleLength = horizontalLength;
                 scroller.o = (int) ((visibleLength / 2.0f + horizontalOffset) * visibleLength / horizontalRange);
                 scroller.n = Math.min(horizontalLength, (horizontalLength * horizontalLength) / horizontalRange);
+                if (scroller.n < this.minimumThumbSize) {
+                    int thumbSize = Math.min(horizontalLength, this.minimumThumbSize);
+                    scroller.o = enlargedThumbCenter(horizontalOffset, horizontalLength, horizontalRange, thumbSize);
+                    scroller.n = thumbSize;
+                }
             }
             int state = scroller.v;
             // Any state other than 0 or 1 is left as it is while a bar is needed.
